While a sync is running, the downloads card lists one row per substage with its own spinner, checkmark or error icon, but nothing says how far the sync has got as a whole. With a long list, a technician has to scroll and count checkmarks to judge whether to keep waiting.

Show an overall progress bar above the rows while the card is syncing, reflecting the share of substages that have completed. Failed or unknown substages must not count as done. Screen readers should get the progress too, right-to-left layouts should fill from the right, and an empty list should still show nothing.

During a sync, DownloadsCardBodySyncing goes straight into a forEachIndexed over downloads and emits a list row for each entry, with a divider before every row but the first. Each row takes its leading icon from that substage's own syncState. All the information about overall progress is therefore already in the list, but it is only ever presented one substage at a time.

That makes the common question, how much is left, awkward to answer. The user has to look at every row and compare the number of checkmarks with the number of rows. On a small screen some of the rows may well be out of view, so the count also involves scrolling. A single indicator above the first row answers the question at a glance and needs no new data from the UI state.

The first decision is what the indicator looks like. A sentence such as a completed count out of a total would be clear, but it needs a localized string, and the strings come from a resource module outside this file. Bare digits without a label would be hard to interpret next to the item counts that the rows already carry. A plain bar needs no text, so it works in every language without touching resources.

The design system probably has its own progress component, but I have no evidence of its name or signature here, so I do not want to guess at one. Compose UI itself is enough: a Spacer with a fixed height, and drawBehind to paint a track and a filled part over it. The color comes from getColor with SfColor.ContrastSecondary, so the bar follows the theme instead of hard-coding a value. The track uses the same color at an alpha of 0.2, which keeps the two parts visibly related without a second color token.

The second decision is what counts as progress. I count only entries whose syncState is SyncState.COMPLETED and divide by downloads.size. The tempting alternative is to count everything that is no longer SYNCING, because a failed substage is also finished in a sense. That would let the bar reach the end while a row below it shows an error icon, which is a misleading signal. Counting only COMPLETED also matches the icons, since the checkmark branch in DownloadsCardBodySyncingRowIcon tests the same state. I leave a short comment on that branch so that the two stay aligned.

Take four substages where the first is COMPLETED and the other three are SYNCING. Today the card shows one checkmark and three spinners in its rows, and no overall progress. With the bar, the fraction is 1 divided by 4, which is 0.25, so a bar 200 pixels wide has 50 of them filled. The four rows and their dividers follow below it exactly as they do now, because the loop itself is not touched.

Now take four substages where three are COMPLETED and one is ERROR. The fraction is 0.75, and it stays there for as long as that substage remains in ERROR. The bar stops short of the end and the error icon in the list explains why. If all four are COMPLETED while the card is still in its syncing state, the fraction is 1 and the bar is full until the card moves on to another body.

An empty list needs care. Today the loop simply does nothing, so nothing appears below the header. With a size of zero the division would give 0 divided by 0, which is NaN for floats, and ProgressBarRangeInfo rejects NaN. The bar therefore returns before computing anything when downloads is empty, which also keeps the card's present appearance in that case.

Direction matters as well, because drawBehind works in raw canvas coordinates and does not mirror itself. If the filled part always began at x equal to 0, it would grow from the wrong side in a right-to-left layout. DrawScope exposes layoutDirection, so the left edge of the filled part is size.width minus the filled width for LayoutDirection.Rtl, and 0 otherwise. With 200 pixels and a fraction of 0.25, that puts the filled part at 150 to 200 in a right-to-left layout and at 0 to 50 in a left-to-right one.

A painted rectangle means nothing to a screen reader, so the bar sets progressBarRangeInfo with the fraction and a range from 0 to 1. Accessibility services can then announce it as a progress indicator. I pass mergeDescendants = true so that the bar is treated as an element of its own that can receive accessibility focus. The same semantics are what a UI test can assert on, which is far more reliable than comparing pixels.

One assumption still has to be checked: the bar treats downloads.size as the total. If the code that builds the state supplies every substage from the start, the bar only moves forward unless a completed substage starts again. If it instead appends substages as they begin, the total grows and the fraction can drop. The bar would still be correct for the rows on display, so I consider that acceptable, but it is worth confirming against the producer of the state. I also leave out animation, because the steps are discrete and a smooth transition would need another Compose library.

Tests should render the card in its syncing state and find the bar by its tag, downloads_overall_progress_tag. With one of four substages completed, the range info should have a current value of 0.25. With three completed and one in ERROR it should be 0.75, which pins down the rule that failures are not counted. An empty list should produce no node with that tag. The existing row tags are built the same way as before, so lookups that rely on them should keep working. The comments that describe the syncing body also need to mention the bar, since they currently describe only rows.

@@ -2,7 +2,8 @@
  * Renders the downloads card of the data sync screen by picking one card body from the sync state
  * in DataSyncUiState. While syncing, each substage in uiState.downloads becomes a list row. Each
  * row has a localized label, an optional item count, and a spinner, checkmark or error icon taken
- * from that substage's own state. A completed sync with a known last prime time shows a checkmark
+ * from that substage's own state. A progress bar above the rows shows the share of substages that
+ * are completed. A completed sync with a known last prime time shows a checkmark
  * line. A missing briefcase profile shows a centered message with no retry. Every other error, the
  * unknown state and a completed sync without a prime time show an error line with a retry button
  * that calls startPriming and is enabled only while isOnline is true.
@@ -11,13 +12,22 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.salesforce.fieldservice.l10n.R
@@ -213,8 +223,9 @@
 }
 
 /**
- * Emits one SfRecordListItem per substage, in list order, straight into the card content with no
- * card body wrapper of its own, so an empty downloads list renders nothing below the header. A
+ * Emits an overall progress bar and then one SfRecordListItem per substage, in list order, straight
+ * into the card content with no card body wrapper of its own. The bar is left out when there are no
+ * substages, so an empty downloads list renders nothing below the header. A
  * non-null completedCount becomes a plural string whose quantity and format argument are both that
  * count; a null count passes null instead. Row and icon test tags are built from subStage's string
  * form, so tests that look them up depend on it.
@@ -224,6 +235,8 @@
     downloads: List<DataSyncSubStageState>,
     isAdsEnabled: Boolean
 ) {
+    DownloadsOverallProgress(downloads)
+
     // A divider goes before every row but the first, so four substages give three dividers and a
     // single substage gives none.
     downloads.forEachIndexed { index, downloadsRowState ->
@@ -279,6 +292,50 @@
 }
 
 /**
+ * Draws a thin bar whose filled part is the share of substages that are COMPLETED. Substages in
+ * ERROR or UNKNOWN do not count, so the bar cannot look full while a row shows an error icon. The
+ * same fraction is exposed as progress semantics for accessibility services and tests.
+ */
+@Composable
+private fun DownloadsOverallProgress(downloads: List<DataSyncSubStageState>) {
+    // Without substages there is no meaningful fraction, and dividing by zero would give NaN.
+    if (downloads.isEmpty()) return
+
+    val completedSubStages = downloads.count { it.syncState == SyncState.COMPLETED }
+    val progress = completedSubStages / downloads.size.toFloat()
+    val barColor = getColor(SfColor.ContrastSecondary)
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(4.dp)
+            .testTag("downloads_overall_progress_tag")
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress,
+                    range = 0f..1f
+                )
+            }
+            .drawBehind {
+                // The track spans the full width in a faded version of the bar color.
+                drawRect(color = barColor, alpha = 0.2f)
+
+                // Canvas coordinates are not mirrored, so right-to-left layouts need the filled
+                // part moved to the right edge.
+                val filledWidth = size.width * progress
+                val filledLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(filledLeft, 0f),
+                    size = Size(filledWidth, size.height)
+                )
+            }
+    )
+}
+
+/**
  * Picks the leading icon from the substage's own syncState, not the card's. A card in SYNCING can
  * therefore show checkmarks next to finished substages and spinners next to running ones.
  */
@@ -292,6 +349,7 @@
                 "${downloadsRow.subStage}_utility_spinner_tag"
             )
         )
+        // DownloadsOverallProgress counts this state only, so the bar matches the checkmarks.
         SyncState.COMPLETED -> DataSyncCheckmarkIcon(
             Modifier.testTag(
                 "${downloadsRow.subStage}_checkmark_icon_tag"
